When the looked-up number has no wallet, the screen offers to share the app with that person, but the share sheet knows nothing about them. The sender has to pick a messaging app and find or retype the number. If the search text is a phone number, the sheet should also offer a text message already addressed to it, with the store link filled in. Existing share targets must stay available.

When `uiState.value.emptyWallet` is true, the screen shows `WalletEmptyItem`, and its action calls `shareLink(context)`. That function builds an `ACTION_SEND` intent from the package name alone and wraps it in a chooser. The intended recipient is lost at this call, because only the context is passed. The search text is the natural source for the number: it is probably what produced the empty result, and `searchState` can be read at the moment of the tap.

The most direct option is to replace the sheet with an `ACTION_SENDTO` intent on an `smsto:` address. I decide against it, because it takes away every other target, and many people would rather send the invitation through a chat app. It would also need its own handling for devices with no messaging app. `EXTRA_INITIAL_INTENTS` fits better: the chooser keeps its ordinary targets and receives one more that is already addressed. As far as I know, the system chooser skips an initial intent that nothing can handle, so a tablet without messaging should simply show the usual sheet. That is worth confirming on a device.

The search field accepts a number or a name, so the text needs a check before it becomes a recipient. Any letter means it is a name, and no recipient is derived. Otherwise I keep only digits and plus signs, and require at least one digit. With the search text "+992 90 123-45-67", the present code opens a sheet that carries only the store link. The new code opens the same sheet with an extra entry for `smsto:+992901234567`, and the link is in `sms_body`. With "Anna", or with "Anna 2", the helper returns null and the chooser gets no extra, so the sheet is the same as today. A lone "+" also gives null, because it contains no digit.

I pass the number on as typed and do not guess a country code. The user sees the recipient in the message composer and can correct it before sending. Opening the composer this way needs no SMS permission, since the app itself sends nothing. Because the recipient contains only digits and plus signs, it can go into `Uri.parse` without further escaping. The only new import is `android.net.Uri`. `shareLink` is private, so its extra parameter affects only the call inside `WalletEmptyItem`, and both the comment there and the function's KDoc have to describe the addressed entry.

A test should capture the chooser intent and check two things. For a formatted number, `EXTRA_INITIAL_INTENTS` should hold exactly one `ACTION_SENDTO` intent with the cleaned number and the same body as the `ACTION_SEND` intent. For a name, an empty string and a lone plus sign, that extra should be absent. In every case the wrapped `ACTION_SEND` intent should still carry the link as `text/plain`.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -271,10 +272,11 @@
                 }
 
                 // When the lookup reports an empty wallet, this item offers to share the app with
-                // that person instead of transferring.
+                // that person instead of transferring. The search text is passed along so that a
+                // phone number in it can be used as the recipient of a text message.
                 if (uiState.value.emptyWallet) {
                     WalletEmptyItem {
-                        shareLink(context)
+                        shareLink(context, searchState.value)
                     }
                 }
             }
@@ -460,9 +462,10 @@
 
 /**
  * Opens the system share sheet with a plain-text store listing address for this app, built from
- * the context's package name.
- */
-private fun shareLink(context: Context) {
+ * the context's package name. When searchText is a phone number, the sheet also offers a text
+ * message to that number with the same address filled in.
+ */
+private fun shareLink(context: Context, searchText: String) {
     val sharingIntent = Intent(Intent.ACTION_SEND)
     val shareBody =
         "https://play.google.com/store/apps/details?id=${context.packageName}"
@@ -470,5 +473,23 @@
     sharingIntent.type = "text/plain"
     // createChooser with a null title makes the system show its chooser, and the null options
     // bundle starts it without any activity animation options.
-    ContextCompat.startActivity(context, Intent.createChooser(sharingIntent, null), null)
+    val chooserIntent = Intent.createChooser(sharingIntent, null)
+    // The addressed message is an extra entry, so the ordinary share targets stay available.
+    getSmsRecipient(searchText)?.let { recipient ->
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        smsIntent.putExtra("sms_body", shareBody)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(smsIntent))
+    }
+    ContextCompat.startActivity(context, chooserIntent, null)
 }
+
+/**
+ * Returns the digits and plus signs of searchText, or null when it contains a letter, and so is a
+ * name, or has no digit at all.
+ */
+private fun getSmsRecipient(searchText: String): String? {
+    if (searchText.any { it.isLetter() }) return null
+    return searchText
+        .filter { it.isDigit() || it == '+' }
+        .takeIf { number -> number.any { it.isDigit() } }
+}
